PNGWriter says nothing when the description of an image and its data disagree. A component count the colour type cannot carry, a palette or transparency table of the wrong size, or a raw row too long for a stored deflate block ends up in a finished PNG that viewers reject, while short image data ends in an exception without the image's geometry. Log a warning for each such mismatch that identifies the image, and provide an optional, normally silent trace of the header and of each chunk. The bytes written and the exceptions thrown must stay as they are.

The writer takes width, height, bit depth and component count on trust, and takes the palette, transparency table and image bytes on trust as well. Each of these can contradict the others, and nothing in the present lines notices. The damage shows up much later, in whatever decodes the stream, and by then the numbers that explain it are gone.

The header is the clearest case. The colour type is chosen from bit depth, component count and whether a palette exists, and the last else writes 2 for everything that is neither indexed nor gray. Type 2 means three samples per pixel. A four-component image at 8 bits therefore gets a truecolor header. For a raw image 100 wide, rowBytes is 400, while a decoder reading that header expects 300 bytes per row plus the filter byte. Today that goes out without a word. With the new lines the header is the same, and a warning states that colour type 2 implies 3 components per pixel, followed by the real geometry with components 4.

The same check catches the opposite slip: bit depth 1 always selects type 3, so a three-component bilevel image is declared as one index per pixel. I also compare the bit depth with what the format allows: 8 or 16 for truecolor, 1, 2, 4 or 8 for indexed, and those plus 16 for gray. Zero or negative dimensions get their own message, since PNG does not permit them.

To log the colour type I need it as a value, and at present it exists only as a literal inside three separate writeByte calls. I collect it in a local variable and write it once after the branches. The conditions keep their order and their results, so the byte is the same 3, 0 or 2 as before, at the same position between the bit depth and the compression method.

For raw data there are two things worth saying before the rows are processed. The first is that imageData has to supply rowBytes times height bytes. For a 100 by 100 image with three 8-bit components that is 30000. If the caller hands over 20000, the row copying probably stops with an index exception that mentions an array position and nothing about the image. The new warning gives 20000 bytes for 100 rows of 300, with 30000 needed, and the exception then follows as it does now.

The second concerns very wide rows. The block size is 32000 divided by len, but never less than one row, so a row is never split. A stored deflate block has only sixteen bits for its length. With a width of 30000 and three 8-bit components, len is 90001, the division gives 0, and the block becomes one row of 90001 bytes, which that length field cannot express. The result is an unreadable stream and no exception. I warn when len exceeds 65535. Splitting such rows would be a real repair, but it changes the output and belongs in work of its own.

I compute the needed size as a long, because rowBytes times height can exceed the int range for a large image, and a wrapped product would make the check lie exactly when it matters. It is evaluated once per image, outside the row loop, so the cost is a multiplication and two comparisons.

When the data is already deflated the writer copies smallDataSize bytes unchanged, so the only claim I can verify is that size against the buffer. A size of zero or less, or one larger than the array, gets a warning. I deliberately do not inflate the payload to compare it with the geometry: that would cost as much as decoding the image, which is out of proportion for a diagnostic.

For the palette, the sensible sizes depend on depth. A bilevel palette is either a background colour or a background and a foreground, so 3 or 6 bytes, and a null palette is legitimate there and stays quiet. For deeper indexed images I expect whole RGB triples, at least one, and no more than the depth can address, with 256 as the ceiling. A 4-bit image with a 51-byte palette has 17 entries against a maximum of 16. Nothing remarks on that today, whereas the new check prints both the size and the limit.

Transparency has similar traps. A three-component image needs a three-byte colour key from pal. For the other non-bilevel images the alpha data comes from trans, and if that is missing the chunk goes out empty, which is easy to overlook when a caller asks for transparency. An indexed image may not have more alpha entries than palette colours, and a gray one needs a two-byte key. Each condition has its own message, because each points to a different mistake on the calling side.

None of this may turn into validation that throws. Callers such as EncImageObj pass their own bit and component counts into the constructor, and some decoders are forgiving, so an image that displays today has to go on displaying. That is why every check only logs. The checks must not introduce a failure of their own either, so lengths go through a small helper that treats a null array as empty. Whatever a null array leads to now still happens at the same point.

I use java.util.logging because it is in the standard library and needs no setup from callers. Mismatches go out at WARNING, which default configurations show, and each can appear once per problem per image. The trace is at FINE and sits behind isLoggable, so no strings are built for it in normal use. A message without geometry would be of little help on a document with many pictures, hence the shared description of size, depth and components in every warning.

The chunk trace is emitted in writeOut after the flush and before the first byte goes to the destination. The order matters: if the destination stream fails partway, the last chunk in the trace is the one that was being written. It gives the four-letter type, the data length and the CRC, which can be compared directly with what a PNG inspection tool prints. Because every chunk leaves through this method, one place covers them all.

A test should attach a handler to the logger and pin down both sides. A consistent one-component bilevel image, the kind one caller constructs with literal ones, must yield no warning at all. The four-component image, the 20000-byte buffer, the 90001-byte row, the 17-entry palette and the missing trans array should each yield the matching warning with the geometry in it. Most important, the output bytes should be identical with the logger at FINE and switched off, and the short buffer should still raise the same exception type.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -19,6 +21,10 @@
  */
 public class PNGWriter
 {
+    // Input that contradicts itself is still written as given, but reported at WARNING. The header
+    // and every chunk are traced at FINE.
+    private static final Logger LOG = Logger.getLogger(PNGWriter.class.getName());
+
     int indexComps;
     int width;
     int height;
@@ -51,6 +57,19 @@
             // gives (10+7)/8 = 2 bytes; len adds the per-row filter byte.
             int rowBytes = (width * comps * bitDepth + 7) / 8;
             int len = rowBytes + 1;
+            // Record the sizes before the row copy runs out of data, because the exception it
+            // throws says nothing about the image.
+            long needed = (long) rowBytes * height;
+            if (lengthOf(imageData) < needed) {
+                LOG.warning("PNG raw image data too short: " + lengthOf(imageData) + " bytes for "
+                        + height + " rows of " + rowBytes + " (" + needed + " needed), "
+                        + describe());
+            }
+            // A stored deflate block has a 16-bit length, and a row is never split between blocks.
+            if (len > 0xffff) {
+                LOG.warning("PNG row too long for a stored deflate block: " + len
+                        + " bytes, limit " + 0xffff + ", " + describe());
+            }
             // Split the data into blocks of at most 32000 bytes, or of one row when a row is longer
             int numRows = Math.min(height, Math.max(1, 32000 / len));
             byte[] buf = new byte[numRows * len];
@@ -92,9 +111,33 @@
             idatChunk.writeInt((int) crc32.getValue());
         } else {	// data was already deflated
         	// Pre-deflated bytes are copied unchanged as the whole IDAT payload.
+        	// Only the size can be checked here; the deflated content itself is not inspected.
+        	if (smallDataSize <= 0 || smallDataSize > lengthOf(imageData)) {
+        		LOG.warning("PNG deflated image data size is " + smallDataSize
+        				+ " but the buffer holds " + lengthOf(imageData) + " bytes, "
+        				+ describe());
+        	}
         	idatChunk.write(imageData, 0, smallDataSize);
         }
         idatChunk.writeOut(dos);
+    }
+
+    /**
+     * Geometry of the image being written. It is part of every warning, so that one image can be
+     * told from another in the log.
+     */
+    private String describe()
+    {
+        return "image " + width + "x" + height + ", bit depth " + bitDepth
+                + ", components " + comps;
+    }
+
+    /**
+     * Length of an optional array for use in diagnostics; a missing array counts as empty.
+     */
+    private static int lengthOf(byte data[])
+    {
+        return data == null ? 0 : data.length;
     }
     
     private void writeIEND(DataOutputStream dos) throws IOException, OutOfMemoryError
@@ -124,14 +167,38 @@
         // This colour-type test must match the one in writePNG and writePNGHeader that decides
         // whether a PLTE chunk is written. Type 3 needs a palette, and type 0 or 2 must not rely
         // on one.
+        int colorType;
         if (bitDepth == 1 || (comps == 1 && pal != null)) {
-	        ihdrChunk.writeByte(3);		//Type 3: indexed-color
+	        colorType = 3;		//Type 3: indexed-color
         } else {
         	if (comps == 1 && pal == null) {
-		        ihdrChunk.writeByte(0);		//gray
-        	} else {		
-				ihdrChunk.writeByte(2);
+		        colorType = 0;		//gray
+        	} else {
+				colorType = 2;		//truecolor
         	}
+        }
+        ihdrChunk.writeByte(colorType);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("PNG header: " + describe() + ", colour type " + colorType);
+        if (width <= 0 || height <= 0)
+            LOG.warning("PNG dimensions must be positive, " + describe());
+        // Truecolor pixels have three samples; gray and indexed pixels have one.
+        int samples = colorType == 2 ? 3 : 1;
+        if (comps != samples) {
+            LOG.warning("PNG colour type " + colorType + " implies " + samples
+                    + " component(s) per pixel, " + describe());
+        }
+        boolean depthAllowed;
+        if (colorType == 2) {
+            depthAllowed = bitDepth == 8 || bitDepth == 16;
+        } else {
+            depthAllowed = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8
+                    || (bitDepth == 16 && colorType == 0);
+        }
+        if (!depthAllowed) {
+            LOG.warning("PNG colour type " + colorType + " does not allow this bit depth, "
+                    + describe());
         }
         // Compression, filter and interlace methods are all 0.
         ihdrChunk.writeByte(0);
@@ -142,6 +209,21 @@
     
     private void writePalette(DataOutputStream dos, byte pal[], boolean forStencilMask) throws IOException, OutOfMemoryError
     {
+        int palSize = lengthOf(pal);
+        if (bitDepth == 1) {
+            // Background only, or background and foreground. No palette at all is fine too.
+            if (pal != null && palSize != 3 && palSize != 6) {
+                LOG.warning("PNG two-colour palette should have 3 or 6 bytes but has " + palSize
+                        + ", " + describe());
+            }
+        } else {
+            // Whole RGB triples, and no more of them than a pixel value can select.
+            int maxEntries = Math.min(256, 1 << bitDepth);
+            if (palSize == 0 || palSize % 3 != 0 || palSize / 3 > maxEntries) {
+                LOG.warning("PNG palette should have 1 to " + maxEntries
+                        + " RGB triples but has " + palSize + " bytes, " + describe());
+            }
+        }
         Chunk pltChunk = new Chunk(0x504c5445, 0);
         // Bilevel images get a two-entry palette. Normally index 0 is the background and index 1
         // the foreground; for a stencil mask the order is swapped.
@@ -217,6 +299,24 @@
     private void writeTransparency(DataOutputStream dos, byte pal[], byte trans[], boolean stencilMask) 
     throws IOException, OutOfMemoryError
     {
+        // Bilevel images use fixed alpha values, so only the other depths depend on pal and trans.
+        if (bitDepth != 1) {
+            if (comps == 3) {
+                if (lengthOf(pal) < 3) {
+                    LOG.warning("PNG colour key needs 3 bytes but pal has " + lengthOf(pal)
+                            + ", " + describe());
+                }
+            } else if (lengthOf(trans) == 0) {
+                LOG.warning("PNG transparency requested without data, tRNS will be empty, "
+                        + describe());
+            } else if (comps == 1 && pal != null && trans.length > pal.length / 3) {
+                LOG.warning("PNG transparency has " + trans.length + " entries for "
+                        + (pal.length / 3) + " palette colours, " + describe());
+            } else if (comps == 1 && pal == null && trans.length != 2) {
+                LOG.warning("PNG gray key should have 2 bytes but has " + trans.length
+                        + ", " + describe());
+            }
+        }
         Chunk trnsChunk = new Chunk(0x74524e53, 0);
         // In both branches the foreground entry gets alpha 0 (fully transparent) and the
         // background entry 0xff (opaque); only their palette indices differ.
@@ -336,6 +436,16 @@
             // Flushing first makes bos.size() count every written byte before it is used as the
             // chunk length.
             dos.flush();
+            // Traced before anything is sent, so that after a failed write the last chunk in the
+            // log is the one that was being written.
+            if (LOG.isLoggable(Level.FINE)) {
+                // The type is four ASCII letters, most significant byte first.
+                StringBuilder name = new StringBuilder(4);
+                for (int shift = 24; shift >= 0; shift -= 8)
+                    name.append((char) ((type >> shift) & 0xff));
+                LOG.fine("PNG chunk " + name + ": " + bos.size() + " data bytes, CRC "
+                        + Integer.toHexString((int) crcEngine.getValue()));
+            }
             dso.writeInt(bos.size());
             dso.writeInt(type);
             bos.writeTo(dso);
